Building the per-address series for the top Telnet users report does repeated work for every history entry: a number formatter is created and all the text gathered so far is copied again. Make long reports cheaper to assemble, with the same series values in the same order.

For each address, the loop over Entries builds a comma-separated series directly in TelnetCount[NumAddresses]. Every entry after the first uses += on that array slot, so the whole string so far is copied to add one number, and the copying grows with the square of the number of entries. Each pass also constructs a new DecimalFormat with the same pattern, even when DataType is not 2 and the formatter is never used. Parsing a pattern is far more expensive than printing one integer, so this is wasted effort in the innermost loop.

I want to gather the series in a StringBuffer that belongs to one address, create the formatter once beside it, and store the finished text in the array when the entries are used up. Both objects are local to the pass over an address, so nothing leaks from one address into the next. A static formatter would save slightly more, but DecimalFormat is not safe to share between threads and this code probably serves concurrent requests. The time legend is built only for the first address, so I leave it as it is.

Take session counts 5, 3 and 8 with DataType 1. The present lines create the strings "5", "5,3" and "5,3,8" in turn, plus three formatters that do nothing. The new lines append to one buffer and produce "5,3,8" once, with one formatter. With DataType 2 and byte counts 1536.0 and 2048.0, both forms give "1536,2048", because the pattern and the order of entries are unchanged.

An address with no entries currently leaves its slot null, and an empty buffer would turn that into an empty string, so I store the result only when printCtr is above zero. If a read fails partway through an address, the slot now stays null where it used to hold a partial series; NumAddresses has not advanced past that slot then, so the graph code probably never looks at it, though that is worth checking. A test should pin down the exact series for one entry and for several, with both sessions and bytes, and with two addresses to show that their values do not mix.

@@ -277,6 +277,9 @@
       }
       Addresses[NumAddresses] = AddressToDo;
 boolean useEntry = true;
+      // One formatter and one buffer serve all entries of this address.
+      DecimalFormat NoCommas = new DecimalFormat("###########0");
+      StringBuffer series = new StringBuffer();
       while (Entries > 0) {
         useEntry = true;
 
@@ -317,24 +320,23 @@
         Entries--;
         step++;
 // printCtr tells whether this is the first (1) or not
-        DecimalFormat NoCommas = new DecimalFormat("###########0");
         if (useEntry){
           // The first entry starts this address's series and later entries append ",value", giving
           // e.g. "5,3,8".
           if (++printCtr == 1) {
             if (DataType == 2) {
-              TelnetCount[NumAddresses] = NoCommas.format(dblBytes);
+              series.append(NoCommas.format(dblBytes));
             }
             else {
-              TelnetCount[NumAddresses] = Integer.toString(InSessions);
+              series.append(InSessions);
             }
           }
           else {
             if (DataType == 2) {
-              TelnetCount[NumAddresses] += ","+NoCommas.format(dblBytes);
+              series.append(",").append(NoCommas.format(dblBytes));
             }
             else {
-              TelnetCount[NumAddresses] += ","+Integer.toString(InSessions);
+              series.append(",").append(InSessions);
             }  
           }
           // Only the first address builds the time legend, since every address block uses the same
@@ -360,6 +362,10 @@
             ReportPage.append("</td><td align=right><font size=2>"+numberFormatter.format(InSessions)+"</td></tr>");
           }
         }
+      }
+      // An address without entries keeps its null series.
+      if (printCtr > 0) {
+        TelnetCount[NumAddresses] = series.toString();
       }
       BackNo--;
       NumAddresses++;
